When a background pass throws, the exception only goes to the log, so the rest of the program cannot tell a pass that failed from one that finished cleanly. Let callers observe, per pass id, the exception from the latest failed run, and drop it once a later run of that pass succeeds. A stopped run should not change what is reported. Existing status reporting and logging should stay as they are.

The loop calls `pass.run(context)` and treats its outcomes in three ways. A `CancellationException` is rethrown, any other `Throwable` goes to `Log.warn(pass.id, "pass failed", c)`, and a normal return just falls through. After a failure, the code continues to the same rerun check as after a success, and nothing in that catch block touches `statesFlow`. The scheduler therefore knows that a run failed but drops the fact once the log line is written. A screen that wants to say that year lookup failed has nothing to read.

I want a second read-only flow next to `statesFlow`, keyed by pass id in the same way and holding only the passes whose latest completed run failed. Adding a failed value to `PassStatus` would be the other obvious route, but code elsewhere probably branches on that type, and the loop sets RUNNING at the start of every iteration, so a failed status would be lost on a rerun. Passing a callback to the constructor would work too, but a late subscriber would miss earlier failures, while a `StateFlow` always has the current value. The `try` can yield the failure or null as its value, so one update handles both recording and clearing.

Take a pass with id "year" whose run throws an `IOException`. Today the exception is logged and no flow mentions it. With the new behaviour it is still logged, and the failures map becomes "year" mapped to that exception. If "year" is started again and returns normally, the map is empty again. When a pass that has no entry succeeds, removing its id yields an equal map, so `StateFlow` emits nothing.

Cancellation needs the most care. A cancelled run normally throws `CancellationException`, which leaves the loop before the update, so an earlier failure stays in the map. However, blocking code can ignore cancellation and return normally, or throw an ordinary exception while it winds down. That outcome comes from stopping the pass and says nothing about the pass itself. It could also arrive after a newer job for the same id has recorded its own result. I therefore update the map only while `coroutineContext.isActive` holds. A timeout that escapes `run` as a `CancellationException` is not counted as a failure either, which matches the present rule that only ordinary failures are logged.

The map holds at most one exception per registered pass, so it cannot grow with repeated failures. Tests should pin down five cases: a throwing pass appears under its id with the same exception, a later successful run removes it, another pass's entry is untouched by that, a failed run followed by a queued successful rerun ends with an empty map, and a pass that throws an ordinary exception after `stopPass` leaves the map unchanged. The comment on the cancellation branch also has to change, because ordinary failures are now kept as well as logged.

@@ -51,6 +51,14 @@
 
     /** Current status of every registered pass, keyed by pass id. */
     public val statesFlow: StateFlow<Map<String, PassStatus>> = mutableStates
+
+    private val mutableFailures = MutableStateFlow(emptyMap<String, Throwable>())
+
+    /**
+     * Failures of the registered passes, keyed by pass id. A pass has an entry while its latest
+     * completed run failed; the next successful run removes it. Cancelled runs change nothing.
+     */
+    public val failuresFlow: StateFlow<Map<String, Throwable>> = mutableFailures
 
     init {
         // associate keeps one entry per id, so a duplicate id leaves the map smaller than the
@@ -136,15 +144,24 @@
                     onState = { status: PassStatus -> setPassState(pass.id, status) },
                     semaphore = signal,
                 )
-                try {
+                val failure: Throwable? = try {
                     pass.run(context)
+                    null
                 } catch (c: CancellationException) {
-                    // Cancellation propagates; only ordinary failures are logged.
+                    // Cancellation propagates; only ordinary failures are logged and kept.
                     throw c
                 } catch (c: Throwable) {
                     // The loop still checks for a rerun after a failure, so a failing run does not
                     // drop a pending request.
                     Log.warn(pass.id, "pass failed", c)
+                    c
+                }
+                // A cancelled run may still return or throw an ordinary exception while it winds
+                // down; that must not overwrite the outcome of an earlier run or a newer job.
+                if (coroutineContext.isActive) {
+                    mutableFailures.update { current ->
+                        if (failure == null) current - pass.id else current + (pass.id to failure)
+                    }
                 }
 
                 // Read and reset `active` and clear `job` in one critical section, so a concurrent
